Every fetch on the floor list screen behaves like a first load. Pull-to-refresh and load-more open the blocking progress dialog, and any failure switches to the error layout, even when rows are already loaded. Overlapping fetches also all run to the end, so an older answer can land last.

Only the first load and the error layout's retry should open the dialog. A failed fetch should keep loaded rows: a failed refresh gives a short message, and a failed load-more shows in the list footer and can be retried there. The newest fetch should win.

Today updateView is the only way to fetch, and it has no idea who called it. The load-more listener calls it, onRefreshBegin calls it, and by the header comment the first load and the error layout's retry do too. Since updateView takes no argument, all four get the same treatment, which suits only the first load and the retry.

The first symptom is the dialog. updateView calls showProgressDialog unconditionally, and its own comment says that refreshes are included. During a pull the refresh header is already on screen, so the user sees two progress indicators for one request, and the dialog probably blocks touches on rows that are still perfectly usable. Load-more has the same problem with the list footer.

The second symptom is worse. onError always ends with mStatusLayoutManager.showErrorLayout(), whatever the adapter holds. One failed pull on a weak connection therefore takes a good list away and offers a retry in its place. The rows are still in the adapter, because onError does nothing to them, so the user loses sight of data that the screen still has.

The third weakness is overlap. Each call to updateView subscribes again, and onSubscribe only adds the Disposable to mCompositeDisposable. Nothing stops an earlier request when a later one starts. All of them ask for the same floorId and each success replaces the whole list, so if a slow first answer arrives after a quick second one, the older data is what stays on screen.

The cause is the same in all three cases: the fetch lacks the knowledge of what triggered it and of what is already running. So I want one fetch path that receives its trigger, not three copies of the request. A private enum with FULL_LOAD, PULL_REFRESH and LOAD_MORE says this directly, and fetchFloor takes it as a parameter and hands it on to getShows.

I considered a boolean such as showDialog instead. It would fix the dialog, but a failure also has to tell a pull from a load-more, because one reports through a message and the other through the footer. Two booleans would allow combinations that mean nothing. updateView itself stays as it is declared, without parameters, since it is an override and base code may call it; it simply becomes the FULL_LOAD case.

For the failure I decide by the adapter's content and not by the trigger. Suppose 12 rows are loaded and a pull fails. Under the present lines the dialog opens, then onError calls showErrorLayout and the 12 rows give way to the error layout. Under the new lines no dialog opens, size is 12, the check size <= 0 is false, and because the trigger is PULL_REFRESH a Toast says that the refresh failed. The error layout is never requested.

Now take a first load that fails. The adapter holds no rows yet, so size is 0 and showFetchError calls showErrorLayout and returns, which is the same outcome as now. The same holds for a pull that fails when the floor came back empty: there is nothing worth keeping, so the error layout with its retry is the better answer. Testing only the trigger would get this second case wrong and leave a blank list behind a message that soon disappears.

Load-more needs its own failure state. The present onError calls loadMoreComplete, so that load-more stays available as a retry. Once the list stays visible after an error, that choice carries a risk for LOAD_MORE: with a short list the footer is on screen, and the adapter probably asks for more as soon as the footer is bound again, so a dead connection could produce one request after another. loadMoreFail, from the same adapter library, puts the footer into its failed state, which waits for a tap. For the other two triggers I keep loadMoreComplete, which also resets the footer if the failed fetch had cancelled a load-more.

For overlap I keep the current Disposable in mFetchDisposable and dispose it at the start of fetchFloor. The alternative is to ignore a new request while one is running, but then a pull during a slow load-more would start its header animation with no fetch of its own behind it. Cancelling loses nothing, because every request asks for the same floor. Results are delivered through observeOn on the main thread, and fetchFloor is called from UI callbacks there too, so once the old Disposable is disposed its observer is not called again.

Cancelling has one consequence that I have to respect: a cancelled observer never cleans up after itself. If a pull cancels a full load, the dialog opened by the full load has to be closed by the pull's observer. For this reason the dismissal in onNext and onError stays independent of the trigger, and I say so in the comment beside showProgressDialog. Likewise refreshComplete is still posted on every error, so a load-more that cancels a pull also closes the pull header.

That means dismissProgressDialog can run when no dialog is open. It is probably harmless, since the first load opens the dialog before the user can pull, and dismissing a dialog that has already been dismissed is normally a no-op on Android. The implementation in the base class should still be checked for this. Disposing a finished Disposable is harmless as well, so mFetchDisposable does not need to be cleared, and mCompositeDisposable keeps receiving every Disposable as before.

The message needs a Toast import, and I write its text inline in Chinese to match the language of the screen. A failed load-more gets no Toast, because the footer already reports it at the place where the user is looking. The header comment also has to change, since it names updateView as the path for all four callers, which stops being true.

A test should pin down the triggers with a fake service. With rows loaded, a failing pull must leave the rows, never call showErrorLayout and never open the dialog, and a failing load-more must leave the footer failed without a second request. With no rows, a failure must show the error layout. For overlap, two fetches answered in reverse order must leave the second answer on screen, with the dialog closed and the refresh header finished.

@@ -1,15 +1,17 @@
 /*
  * Shows one home-page floor as a vertical list. onCreate finds the views, reads floorId and title
- * from the scheme, binds the adapter and then fetches. updateView is the single fetch path, used
- * by the first load, pull-to-refresh, load-more and the error layout's retry; it requests the
- * floor on the IO scheduler and handles the result on the main thread. Each successful response
- * replaces the whole list and ends load-more. An item click opens the show detail and uploads a
- * click log.
+ * from the scheme, binds the adapter and then fetches. fetchFloor is the single fetch path; it
+ * requests the floor on the IO scheduler and handles the result on the main thread. updateView
+ * (the first load and the error layout's retry) opens the progress dialog, while pull-to-refresh
+ * and load-more rely on their own indicators. A new fetch cancels the one in flight. Each
+ * successful response replaces the whole list and ends load-more; a failed one keeps the rows
+ * that are already loaded. An item click opens the show detail and uploads a click log.
  */
 package com.miridor.home.floory
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
@@ -51,6 +53,22 @@
     private var mFlooryMultiActivityAdapter: FlooryMultiActivityAdapter?= null
     var title: String? = ""
 
+    /**
+     * What asked for a fetch. It decides whether the progress dialog opens and where a failure is
+     * reported.
+     */
+    private enum class FetchTrigger {
+        // The first load and the error layout's retry; only the dialog can show progress.
+        FULL_LOAD,
+        // The pull header shows progress.
+        PULL_REFRESH,
+        // The list footer shows progress.
+        LOAD_MORE
+    }
+
+    // The newest fetch, running or finished. Disposing a finished one has no effect.
+    private var mFetchDisposable: Disposable?= null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_floor_list)
@@ -78,12 +96,22 @@
     }
 
     override fun updateView() {
-        // Shown on every fetch, refreshes included; both onNext and onError dismiss it.
-        showProgressDialog()
+        fetchFloor(FetchTrigger.FULL_LOAD)
+    }
+
+    private fun fetchFloor(trigger: FetchTrigger) {
+        // Every fetch asks for the same floor, so only the newest answer matters. Cancelling the
+        // older fetch keeps a late response from replacing newer data.
+        mFetchDisposable?.dispose()
+        if (trigger == FetchTrigger.FULL_LOAD) {
+            // Both onNext and onError dismiss it whatever their trigger is, because the fetch that
+            // opened it may have been cancelled by a later one.
+            showProgressDialog()
+        }
         homeService.fetchHomeFloorList(floorId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(getShows())
+            .subscribe(getShows(trigger))
     }
 
     override fun initView() {
@@ -98,7 +126,7 @@
     override fun setListener() {
         // Load-more re-requests the same floor rather than a next page, and onNext then replaces
         // the data.
-        mFlooryMultiActivityAdapter?.setOnLoadMoreListener({ updateView() }, mRvShowList)
+        mFlooryMultiActivityAdapter?.setOnLoadMoreListener({ fetchFloor(FetchTrigger.LOAD_MORE) }, mRvShowList)
         mRefreshLayout?.setPtrHandler(object : PtrHandler {
             override fun checkCanDoRefresh(
                 frame: PtrFrameLayout,
@@ -111,7 +139,7 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                updateView()
+                fetchFloor(FetchTrigger.PULL_REFRESH)
             }
         })
         mFlooryMultiActivityAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
@@ -141,9 +169,40 @@
         }
     }
 
-    private fun getShows(): Observer<HomeFloorShowBean> {
+    /**
+     * Puts the list footer into the state that fits a failed fetch.
+     */
+    private fun resetLoadMoreAfterError(trigger: FetchTrigger) {
+        if (trigger == FetchTrigger.LOAD_MORE) {
+            // The failed footer waits for a tap, so a short list with a visible footer does not
+            // request the floor again and again.
+            mFlooryMultiActivityAdapter?.loadMoreFail()
+        } else {
+            // loadMoreComplete is used instead of loadMoreEnd, so load-more stays available as a
+            // retry.
+            mFlooryMultiActivityAdapter?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Reports a failed fetch. The error layout is used only when there are no rows to keep.
+     */
+    private fun showFetchError(trigger: FetchTrigger) {
+        val size = mFlooryMultiActivityAdapter?.data?.size ?: 0
+        if (size <= 0) {
+            mStatusLayoutManager.showErrorLayout()
+            return
+        }
+        // A failed load-more is already reported by the footer.
+        if (trigger != FetchTrigger.LOAD_MORE) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun getShows(trigger: FetchTrigger): Observer<HomeFloorShowBean> {
         return object : Observer<HomeFloorShowBean> {
             override fun onSubscribe(d: Disposable) {
+                mFetchDisposable = d
                 mCompositeDisposable.add(d)
             }
 
@@ -167,11 +226,9 @@
                 LogUtils.d(TAG, e.message)
                 mRefreshLayout?.post {
                     mRefreshLayout?.refreshComplete()
-                    // On failure, loadMoreComplete is used instead of loadMoreEnd, so load-more
-                    // stays available as a retry.
-                    mFlooryMultiActivityAdapter?.loadMoreComplete()
+                    resetLoadMoreAfterError(trigger)
                 }
-                mStatusLayoutManager.showErrorLayout()
+                showFetchError(trigger)
             }
 
             /**
